Tests can take the device off every network but cannot put it back on one. A test of a retry after a lost connection therefore has no way to restore connectivity before pressing retry. A helper is wanted that brings the device back onto a connected Wi-Fi network.

`disconnect()` looks up the shadow of the application's `ConnectivityManager`, calls `clearAllNetworks()` and sets the active network info to null. After that, nothing in the support class undoes it. Some tests disconnect and then click a dialog's positive button, which probably retries. Such a test can only ever check that the retry fails again. It cannot check that a retry succeeds once the network is back.

I want a `reconnect()` counterpart. It builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`. It clears whatever networks are left, registers that info under a `ShadowNetwork` so that the network list is not empty, and makes it the active network info. Setting only the active info would leave `getAllNetworks()` empty after a disconnect. That is inconsistent for any code that walks networks, so I register the network as well.

Both methods need the same shadow lookup. I pull it into a private `connectivity()` helper so that `disconnect()` and `reconnect()` cannot drift apart. `disconnect()` keeps exactly its current two calls, so callers see no difference.

Example: after `disconnect()`, `getActiveNetworkInfo()` returns null, and today it stays null for the rest of the test. After the new `reconnect()`, it returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`, and `getAllNetworks()` has one entry. Calling `reconnect()` twice still leaves one network, because it clears first.

The new code needs imports for `NetworkInfo`, `ShadowNetwork` and `ShadowNetworkInfo`. A test that uses this should disconnect, see the "No Internet connection" dialog, reconnect, press retry and expect the flow to continue to the server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import motivation.sticker.fizz.activity.MainActivity;
 import motivation.sticker.fizz.utlity.AdsHelper;
@@ -85,10 +88,24 @@
 
     /** Takes the device off every network. */
     public static void disconnect() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         connectivity.clearAllNetworks();
         connectivity.setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network, as after a {@link #disconnect()}. */
+    public static void reconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Clicks a view, then runs what the click posted, as a dialog button does. */
